The shipping choice screen treats a price the caller did not pass as 0.0, so a method that is not available still gets a row and can be picked as if it were free. The order then carries a shipping type nobody offered, at no cost. Only methods whose price was actually passed should be offered, while a price passed as 0.0 must remain a valid free choice. The check mark should appear only beside the current method when it is on offer, and nowhere otherwise. With neither price passed, no method can be picked. Replies for offered methods must not change.

The screen gets its two prices from the intent with getFloatExtra and a default of 0.0f. That default is the root of the problem. After those two reads, mCommonFreight and mEmergentFreight hold plain numbers, and a price the caller left out looks exactly like a price the caller set to zero. Nothing afterwards can tell the two apart, so both methods are always treated as real choices.

The consequence goes beyond a cosmetic one, because the tap handlers reply with whatever number is in the field. The emergent handler sets mFreighWay to 2, copies mEmergentFreight into mFreight and sends both back with result code 7. If the emergent price was never passed, the reply says type 2 at 0.0. The receiving screen has no way to see that this is an accident and not a free upgrade, and probably adds it straight to the order total.

Take an intent with common at 10.0, no emergent extra and freight_type 1. Under the present lines mEmergentFreight becomes 0.0, the common row is checked, and a tap on the emergent row returns freight_type 2 with freight 0.0. With the new behaviour the missing extra is noticed while the intent is read, the emergent row is gone, and the only reply the user can produce is freight_type 1 with freight 10.0.

The distinction has to be made where the intent is read, since the price fields filled there no longer hold it. Intent.hasExtra answers the question directly, so I record one boolean per method next to the two reads and leave the reads themselves alone. Treating any 0.0 as unavailable would be shorter, but it would take away free shipping that a caller offers on purpose, and a passed zero is a perfectly good price.

I also consider reading with Float.NaN as the default and testing for it later. It would save the two fields, but an odd number would then sit in the same variable that gets printed and sent back, and every later use would have to remember to test it. Two named booleans say what they mean and keep the price fields ordinary.

An unavailable method could be greyed out instead of removed. That would call for some text explaining why it cannot be picked, and I have no such string to rely on. Hiding the row with View.GONE is simple and leaves nothing to tap. I hide the price text together with the row, because I would like the result not to depend on how the layout nests the two views.

The check mark needs the same care. The present code looks only at mFreighWay: 2 shows the emergent mark, 1 shows the common mark, and any other value leaves both marks however the layout has them. If the current type is 2 and the emergent price is missing, the present lines put the mark on the emergent row. Once that row can be hidden, the mark has to depend on the type and on availability together.

For that case I decide against moving the mark to the common row. The header comment says Back closes with no result set, so the caller would presumably keep type 2 while this screen had just claimed that common was current. Showing no mark is the honest answer: the current method is not among the ones on offer, and the user either picks one or leaves. The same rule settles an unknown type such as 3, which now gives no mark at all instead of whatever the layout happens to hold.

The existing default stays in place: a missing freight_type is read as 1, and an explicit 0 is turned into 1. What changes is only the conclusion drawn from it. With a common price present, the common row is checked as it is today. If only an emergent price is passed and no type is given, the type is still 1, common is not on offer, and neither row is checked. The comment above that read promises a check in every case, so it has to be qualified.

The two tap handlers are near copies: each sets the marks by hand, fills the same two fields, builds the same two extras and finishes. Since the marks now follow a rule, I do not want that rule living in init while two handlers set the marks their own way. Both rows therefore go through one private method that takes the type and the price, refreshes the marks and replies. The extras, their names, their types and result code 7 are exactly what each handler sends today.

When neither price is passed, both rows are hidden and the user can only go back. That is a bare screen, but it is a truthful one, whereas the present lines would let the user pick between two invented free methods. I could close the activity straight away in that case, but a screen that vanishes as soon as it opens is harder to understand than an empty one, so I leave it open.

One thing still has to be checked on the calling side: whoever starts this screen must put both extras under the keys common and emergent whenever both methods exist, including when a price is zero. A caller that skips the extra for a zero price would lose that row. I think that is the right contract, because absence and zero finally mean different things, and the header comment should say so for the next reader.

A test should start the screen with both prices and confirm that each row replies as before, for instance 2 with 20.0 for an emergent price of 20.0. It should then leave out one price at a time and confirm that the matching row is gone and the other still answers. An emergent price passed as 0.0 must keep its row and return 0.0. Finally, type 2 without an emergent price, and type 3 with both prices, must show no check mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the common and emergent shipping prices passed in by the caller and returns whichever one
  * the user taps. init reads the two prices and the current freight type from the intent, prints
- * the prices through formatted string resources and checks the row for the current type. Each
+ * the prices through formatted string resources and checks the row for the current type. A method
+ * whose price is absent from the intent is not on offer: its row is hidden, and no row is checked
+ * when the current type is not on offer. A price passed as 0.0 is a valid free method. Each
  * row's click returns "freight_type" (1 for the common row, 2 for the emergent row) and the
  * matching "freight" price with result code 7. Back closes with no result set.
  */
@@ -32,6 +34,9 @@
     private float mCommonFreight = 0f;
     private float mEmergentFreight = 0f;
     private int mFreighWay;
+    // Whether the caller passed a price for the method, i.e. whether it can be chosen at all.
+    private boolean mHasCommon = false;
+    private boolean mHasEmergent = false;
     protected static final String CASH = "cash";
     protected static final String ZHIFUBAO = "zhifubao";
 
@@ -56,11 +61,14 @@
     @Override
     protected void init() {
         intent = getIntent();
-        // A missing price extra is read as 0.0.
+        // A missing price extra is read as 0.0 as well, so whether a method is on offer is decided
+        // by the presence of its extra and not by the price.
+        mHasCommon = intent.hasExtra("common");
+        mHasEmergent = intent.hasExtra("emergent");
         mCommonFreight = intent.getFloatExtra("common", 0.0f);
         mEmergentFreight = intent.getFloatExtra("emergent", 0.0f);
         // A missing type defaults to 1, and an explicit 0 is also turned into 1, so in both cases
-        // the common row is checked.
+        // the common row is checked, provided that it is on offer.
         mFreighWay  =  intent.getIntExtra("freight_type", 1);
         if (mFreighWay  == 0) {
           mFreighWay  = 1;
@@ -72,14 +80,49 @@
 
         // 判断传入的是哪一种快递方式
         // 默认是普通
-        if(mFreighWay == 2) {
-        	vEmergent.setVisibility(View.VISIBLE);
-        	vCommon.setVisibility(View.GONE);
+        checkCurrentRow();
+        hideMissingRows();
+    }
+
+    /**
+     * Checks the row of the current type. Neither row is checked when that type is not on offer.
+     */
+    private void checkCurrentRow() {
+        boolean common = mFreighWay == 1 && mHasCommon;
+        boolean emergent = mFreighWay == 2 && mHasEmergent;
+        vCommon.setVisibility(common ? View.VISIBLE : View.GONE);
+        vEmergent.setVisibility(emergent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row of each method that came without a price. The price text is hidden together
+     * with its row, so the result does not depend on how the layout nests them.
+     */
+    private void hideMissingRows() {
+        if (!mHasCommon) {
+            vRlCommon.setVisibility(View.GONE);
+            vTvCommon.setVisibility(View.GONE);
         }
-        else if (mFreighWay == 1) {
-        	vCommon.setVisibility(View.VISIBLE);
-        	vEmergent.setVisibility(View.GONE);
-		}
+        if (!mHasEmergent) {
+            vRlEmergent.setVisibility(View.GONE);
+            vTvEmergent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tapped method the current one, returns its type and price and closes the screen.
+     */
+    private void chooseFreight(int freightWay, float freight) {
+        mFreighWay = freightWay;
+        mFreight = freight;
+        checkCurrentRow();
+        // 返回被选中的快递方式和运费
+        Intent intent = new Intent();
+        intent.putExtra("freight_type", mFreighWay);
+        intent.putExtra("freight", mFreight);
+        // Both rows reply with result code 7 and differ only in their extras.
+        setResult(7, intent);
+        finish();
     }
 
     
@@ -87,38 +130,17 @@
     protected void setListeners() {
         vRlEmergent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 返回被选中的快递方式和运费
-                vEmergent.setVisibility(View.VISIBLE);
-                vCommon.setVisibility(View.GONE);
                 // Example: with "emergent" passed in as 20.0, this returns freight_type 2 and
                 // freight 20.0.
-                mFreighWay = 2;
-                mFreight = mEmergentFreight;
-                Intent intent = new Intent();
-                intent.putExtra("freight_type", mFreighWay);
-                intent.putExtra("freight", mFreight);
-                FreightActivity.this.setResult(7, intent);
-                FreightActivity.this.finish();
+                chooseFreight(2, mEmergentFreight);
             }
         });
 
 
         vRlCommon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 返回被选中的快递方式和运费
-                vEmergent.setVisibility(View.GONE);
-                vCommon.setVisibility(View.VISIBLE);
-
-                // This row returns freight_type 1 with the "common" price; mFreight only carries
-                // the value into the intent.
-                mFreighWay = 1;
-                mFreight = mCommonFreight;
-                Intent intent = new Intent();
-                intent.putExtra("freight_type", mFreighWay);
-                intent.putExtra("freight", mFreight);
-                // Both rows reply with result code 7 and differ only in their extras.
-                FreightActivity.this.setResult(7, intent);
-                FreightActivity.this.finish();
+                // This row returns freight_type 1 with the "common" price.
+                chooseFreight(1, mCommonFreight);
             }
         });
 
